Map type, gesture and padding settings given to a Google map plugin before its map is ready are silently lost. The plugin does nothing with them while it has no map, and the map that arrives later shows its own defaults. The same happens when a map is destroyed and another takes its place. Plugins should honour the most recent of these settings whenever a map is attached, whether it was made before the first map or on an earlier one. Settings nobody has asked for must stay untouched on the map, and marker calls should behave as they do now.

The base class forwards display settings straight to the map through safe calls. `setMapType` assigns `googleMap?.mapType`, `setGesturesEnabled` goes through `googleMap?.uiSettings`, and `updatePadding` calls `googleMap?.setPadding`. When `googleMap` is null, each of these does nothing and leaves no trace. The header comment says as much with "doing nothing while it is null". That is safe in the sense that nothing crashes, but the caller gets no sign that its request has gone.

The other half of the problem is `onMapReady`. It only stores the map it is given. Nothing there looks at what was requested earlier, and nothing could, because no field holds it. A Google map arrives through an asynchronous callback, so a screen can easily choose its map type or work out its padding first. The result then depends on which of the two happens to finish earlier.

Take `setMapType(MapType.SATELLITE)` followed by `onMapReady(map)`. Under the present lines the assignment is skipped because `googleMap` is null, and `onMapReady` then stores a map whose type nobody has set, so it stays on the normal type that a fresh map has by default. Under the new lines `requestedMapType` becomes `GoogleMap.MAP_TYPE_SATELLITE`, the direct assignment is still skipped, and `onMapReady` assigns that constant to the new map.

Padding behaves the same way. With `updatePadding(0, 48, 0, 160)` before the map exists, the four numbers disappear today, and a fresh map keeps zero padding. With the change they sit in a `MapPadding` until `onMapReady` passes them to `setPadding` in the same order. If `updatePadding(0, 48, 0, 200)` comes in between, only that later call is applied, since each request replaces the one before it.

I keep the latest value of each setting instead of a queue of pending calls. All three are plain overwrites, so replaying a history would end in the same state as applying the last value. A queue would also have to be emptied once it had run, and then it could do nothing for a second map. Three nullable fields cover both cases, and each can be read at a glance.

The second case matters because `onDestroyMap` sets `googleMap` to null and the same plugin can then receive another map. I record every request, including those made while a map is attached, and I do not clear the fields on destroy. A user who picked satellite on the first map therefore gets satellite on the next one. This is a visible difference from today, when the replacement starts from its defaults, and it is one the task asks for.

Null in these fields has to mean that nobody asked. The settings must not be forced to invented defaults, because a map may already carry its own type or gesture options, probably from its layout or its creation options. Starting `requestedGesturesEnabled` at true, for example, would switch gestures on for a map configured without them. With null as the starting value, `applyRequestedSettings` skips each setting that has never been requested.

That meaning of null collides with `setMapType`, which accepts a null `MapType` and, as its comment says, treats it as the normal type. If I stored the argument itself, a caller passing null before the map is ready would look like a caller who never asked. So I translate first and store the resulting Google constant. The translation moves into `toGoogleMapType` with its branches unchanged, which leaves the setter to record the constant and forward it.

Each setter still touches only its own property on an attached map. It would be shorter to have all three call `applyRequestedSettings`, but then a padding update would also write the gesture flag again. `setAllGesturesEnabled` covers several switches at once, so rewriting it could undo finer gesture tuning that a subclass has done on the map in the meantime. The full replay therefore belongs in `onMapReady` only, where the map has just been handed over.

The replay happens in the base `onMapReady`, right after the field is assigned. A subclass that calls super first then finds the padding in place before it moves the camera, and padding affects where the camera target ends up on screen. Its own adjustments also come after the replay and win. I still have to check that every subclass overriding `onMapReady` really calls super, because one that only assigns `googleMap` itself would miss the settings.

Several plugins extend this base, among them the camera, route and recording ones, and they probably share a single map. Each would then hold its own latest request. If the code that drives them passes every setting to all of them, they agree and the replay order does not matter. If some setting goes to only one plugin, an older value in another could be applied after it on a new map. That is worth checking in the caller, but it does not argue for shared state here.

Markers stay outside this. The route plugin keeps the `Marker` it gets from `getMarker` in `startMarker` and `finishMarker`, so it needs an object at the time of the call, and a request held for later could not supply one. Markers are also content that `clear()` removes, whereas type, gestures and padding describe how the map is displayed. The header comment has to spell out this split, since its present wording lumps all four kinds of call together.

The edge cases around `onMapReady` are small. A null argument stores null and replays nothing, and the requests remain for the next real map. Being handed the same map twice writes the same values again, which is harmless unless something else changed them directly on the map. In `onDestroyMap`, a call for some other map still returns early, and I add a comment at the clearing step so that nobody later takes the surviving fields for an oversight.

A test should call each setter before `onMapReady` and check that the map receives exactly the last value, including `setMapType(null)` giving the normal type. It should also check that a map attached with no earlier request gets no type, gesture or padding call at all. A third case should set values on one map, destroy it, attach a second and expect the same values there. Finally, a padding call on an attached map should leave the gesture setting alone.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the Google map plugins: it keeps the GoogleMap handed over in onMapReady and
- * routes map type, gesture, padding and marker calls to it, doing nothing while it is null. Camera
+ * routes map type, gesture, padding and marker calls to it. The latest map type, gesture and
+ * padding requests are also remembered here, so one made while no map is attached takes effect in
+ * onMapReady, and a map that replaces another gets the same settings. Settings nobody asked for
+ * are left as the map has them. Marker calls are not remembered: they need an attached map. Camera
  * bearing, tilt and zoom are cached from onCameraChanged so subclasses can build positions without
  * reading the map. onDestroyMap drops the map, after which isMapReady is false until onMapReady
  * runs again.
@@ -30,6 +33,12 @@
   private val anchorValue = 0.5f //marker offset
   private var rotationValue = 0f // marker rotation
 
+  // Latest display settings asked for through the setters, whether or not a map was attached at the
+  // time. Null means nobody has asked, in which case the map keeps whatever it already has.
+  private var requestedMapType: Int? = null
+  private var requestedGesturesEnabled: Boolean? = null
+  private var requestedPadding: MapPadding? = null
+
   var cameraZoom = 17.0f
     private set
 
@@ -41,11 +50,32 @@
 
   override fun onMapReady(googleMap: GoogleMap?) {
     this.googleMap = googleMap
+    // Done in the base so that a subclass calling super first finds the map already set up, with
+    // the padding in place before it moves the camera.
+    googleMap?.let { applyRequestedSettings(it) }
+  }
+
+  /**
+   * Brings a newly attached map in line with the settings requested so far. Only onMapReady uses
+   * this; on an attached map each setter changes its own setting and leaves the others alone.
+   */
+  private fun applyRequestedSettings(map: GoogleMap) {
+    requestedMapType?.let { map.mapType = it }
+    requestedGesturesEnabled?.let { map.uiSettings.setAllGesturesEnabled(it) }
+    requestedPadding?.applyTo(map)
   }
 
   override fun setMapType(mapType: MapType?) {
+    // The resolved constant is remembered rather than the argument, because a null argument is a
+    // request for the normal type and must not look like no request at all.
+    val googleMapType = toGoogleMapType(mapType)
+    requestedMapType = googleMapType
+    googleMap?.mapType = googleMapType
+  }
+
+  private fun toGoogleMapType(mapType: MapType?): Int {
     // Any value without its own branch, null included, falls back to the normal map type.
-    googleMap?.mapType = when (mapType) {
+    return when (mapType) {
       MapType.SATELLITE -> GoogleMap.MAP_TYPE_SATELLITE
       MapType.HYBRID -> GoogleMap.MAP_TYPE_HYBRID
       MapType.TERRAIN -> GoogleMap.MAP_TYPE_TERRAIN
@@ -55,6 +85,7 @@
   }
 
   override fun setGesturesEnabled(enabled: Boolean) {
+    requestedGesturesEnabled = enabled
     googleMap?.uiSettings?.setAllGesturesEnabled(enabled)
   }
 
@@ -100,7 +131,9 @@
   }
 
   override fun updatePadding(left: Int, top: Int, right: Int, bottom: Int) {
-    googleMap?.setPadding(left, top, right, bottom)
+    val padding = MapPadding(left, top, right, bottom)
+    requestedPadding = padding
+    googleMap?.let { padding.applyTo(it) }
   }
 
   override fun onInfoWindowClicked(marker: Marker?) = Unit
@@ -115,6 +148,8 @@
     if (destroyedMap != null && destroyedMap != googleMap)
       return
 
+    // Only the content drawn on the map goes away with it. The requested map type, gestures and
+    // padding are kept on purpose, for the next map handed to onMapReady.
     googleMap?.clear()
     googleMap = null
   }
@@ -127,4 +162,20 @@
     cameraTilt = tilt
     cameraZoom = zoom
   }
+
+  /**
+   * The four padding values of one updatePadding call, in pixels. They are kept together because
+   * the map only takes them as a set.
+   */
+  private class MapPadding(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+  ) {
+
+    fun applyTo(map: GoogleMap) {
+      map.setPadding(left, top, right, bottom)
+    }
+  }
 }
